The event store's delete operation receives stored events as one iterable, but this value class only describes a single event and offers no way to get from such a batch to the ids it stands for. Every store has to collect, deduplicate and split those ids itself, and a large batch can outgrow what one database statement accepts. We want the package to be able to turn any batch of stored events into its distinct ids, in ascending order, in groups of at most 500. An empty batch should give no groups. Existing behaviour of a single event must not change.

Today the class is purely about one event. Its header comment calls it an immutable value holding the id, the transport context and the event, with equality and hashing over all three, and its only imports are `EventInternal` and `TransportContext`. The id lives in a private final long, `eventId`. That is enough for passing a single stored event around, but not for the case where stored events travel together.

They do travel together in this package: `EventStore` declares `delete` with an `Iterable` of the library's `PersistedEvent` type. Whoever implements it needs the ids, because the id is what identifies a stored row; the context and the event are content. With nothing here to help, an implementation has to walk the iterable, gather the ids and decide how many to put in one statement. The last step is the easy one to forget. The store is probably backed by SQLite, and older SQLite versions allow only 999 bound parameters in a statement by default, so code that binds one parameter per id works for small batches and fails for big ones.

I put the conversion in this class because the id is one of its three values and the class sits in the same package as the store interface. Adding a method to `EventStore` would force every implementation to change, and it would describe how deletion is done in an interface that only says what is deleted. A static, package-private `groupIds` commits nobody to anything. The store implementation still has to be moved over to it separately, and whether it already splits its deletes needs checking at that point.

The parameter is typed against the library's abstract `PersistedEvent`, not this subclass, since that is the element type `delete` receives. I use `? extends` so that a list declared with this concrete class is accepted as well. The result is a list of `long[]` and not a ready-made SQL fragment. The class knows neither table nor column names and has no business knowing them, and plain numbers leave the caller free to bind them or use them in some other way.

Collecting the ids goes through a `TreeSet<Long>` in a private helper, `distinctIds`. It removes duplicates and sorts in a single pass, and the iterable is read only once, which matters if a caller passes something that cannot be iterated twice. Sorting a growing `long[]` would avoid the boxing, but it needs manual resizing and a separate step to squeeze out repeats. For batches of events that have to be loaded into memory anyway, the simpler code wins. Deduplication is by id alone and deliberately does not use `equals`: two objects that share an id but differ in content still name one stored event, so they should yield one id.

For the group size I choose 500 and not 999. A statement may bind other values besides the ids, and a limit that sits exactly on the ceiling would break as soon as someone added one. The value is a named constant, `MAX_IDS_PER_GROUP`, with the reason in its comment, placed above the fields at the bottom of the class where this file keeps its state. I considered passing the limit as an argument, but then each caller would have to know the database limit again, which is the knowledge I want in one place.

Take a batch whose events have ids 12, 7, 12 and 9. At present the class can only render each one by itself, as text starting with `PersistedEvent{id=12`, and a caller that gathers the ids naively ends up with four values, one of them repeated. With the new method the result is one group holding 7, 9 and 12. For 1,201 events with distinct ids, a naive single statement would need 1,201 parameters, well past 999. The loop in `groupIds` starts at 0, 500 and 1,000 and gives groups of 500, 500 and 201.

The edges follow from that loop. An empty batch gives an array of length zero, the loop body never runs, and the caller gets an empty list and never an empty group that would turn into a malformed condition. Exactly 500 ids give one group, because the next start equals the length and the loop stops. Negative ids are not filtered; they simply sort first, as deciding which ids are valid is the store's job. Each group is a fresh copy, so a caller that alters one affects no other group and no event.

Tests should pin the mixed and repeated batch, the empty batch, and sizes of 500, 501 and 1,201, checking both group lengths and that the groups joined together are ascending without repeats. One more case should use two events with the same id and different content and expect a single id. I also extend the header comment, since describing the class only as a value would no longer be complete.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a stored event's id, its transport context and the event itself, with
- * equality and hashing over all three.
+ * equality and hashing over all three. It also turns a batch of stored events into the groups of ids
+ * that a store needs to address them.
  */
 package persistence;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
 
@@ -23,6 +28,20 @@
         this.event = event;
       }
     }
+  }
+
+  /**
+   * Returns the distinct ids of the given events in ascending order, split into groups of at most
+   * MAX_IDS_PER_GROUP. No group is empty, so a batch without events gives an empty list.
+   */
+  static List<long[]> groupIds(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+    long[] ids = distinctIds(events);
+    List<long[]> groups = new ArrayList<>();
+    for (int start = 0; start < ids.length; start += MAX_IDS_PER_GROUP) {
+      int end = Math.min(start + MAX_IDS_PER_GROUP, ids.length);
+      groups.add(Arrays.copyOfRange(ids, start, end));
+    }
+    return groups;
   }
 
   @Override
@@ -76,6 +95,30 @@
     return "PersistedEvent{id=" + eventId + ", transportContext=" + transportContext + ", event=" + event + "}";
   }
 
+  /**
+   * Reads the events once. Events sharing an id name the same stored event, so only the id is
+   * compared here, not the context or the event.
+   */
+  private static long[] distinctIds(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+    TreeSet<Long> sorted = new TreeSet<>();
+    for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent event : events) {
+      sorted.add(event.getId());
+    }
+    long[] ids = new long[sorted.size()];
+    int count = 0;
+    for (long id : sorted) {
+      ids[count] = id;
+      count++;
+    }
+    return ids;
+  }
+
+  /**
+   * Older SQLite versions allow 999 bound parameters in one statement by default. Staying well below
+   * that leaves room for other values bound next to the ids.
+   */
+  static final int MAX_IDS_PER_GROUP = 500;
+
   private final long             eventId;
   /**
    * Neither this field nor event is null once the constructor returns.
